Switching on the vertical navigation while all three display levels are off only enables the navigation itself, so the user probably sees nothing until they also turn on a level. Level 1 should come on together with the navigation in that case. Level choices the user changes in the same dialog must be respected, even if that leaves every level off, and switching off must behave as before.

In `ok` the child appliers commit first, and then, if the checkbox differs from the model, exactly one command goes to the collector: enable or disable for `verticalNav`. Nothing there looks at the display levels. With the node disabled, levels 1 to 3 stored as false and only the main box ticked, the collector gets the enable command and all levels stay false. The navigation is then on with no level to display, which probably renders as nothing and looks like a failed setting.

I want the enable branch to add a `NavigationLevelDisplayCommand` for level 1 when no level is on. Reading the stored variables alone is not enough. The children have just handed over their changes, and those commands are probably only executed once the collector is processed. If the user ticks level 2 in the same dialog, the stored value may still be false, and level 1 would come on uninvited. So the handler's `createCommand` has to note that a level really changed. It compares the new value with the stored one, because I cannot assume it is called only for modified boxes. The note is cleared before the children run, so each confirmation is judged by itself.

The alternative is to display level 1 whenever the navigation is on and all levels are off, but that would override someone who deliberately unticks the last level. With the change note, stored values false, false, false and untouched levels give a level 1 command followed by the enable command. Stored values true, false, false with level 1 unticked in the same dialog give the user's own change and the enable command, nothing more. If level 3 is already stored as on, only the enable command is added, as today. The disable branch and the case where the checkbox matches the model stay as they are.

A level variable might never have been set, so I compare with `Boolean.TRUE.equals`, which treats a missing value as off. Level 1's command goes in ahead of the enable command, matching the order in which level changes already precede it. The constructor keeps its signature, so the action that wraps this item in a `ResponsiveEnablingProperty` needs no adjustment. The header comment says level commands come from the value handlers, so it has to mention the new exception.

Two things still have to be checked. The child appliers must call `createCommand` during their own `ok`, since a later call would leave the note unset. And if the dialog can stay open after applying, the level 1 box may still look unticked and write false on the next confirmation. Tests should pin down the untouched all-off case, level 2 ticked together with the navigation, the last level unticked while switching on, and switching off with all levels off, which must add only the disable command.

@@ -4,7 +4,8 @@
  * 3. Unlike the horizontal case, all three levels are child properties. Each level is stored as a
  * Boolean variable and changed through a NavigationLevelDisplayCommand built by its value handler.
  * On ok, the child appliers run first; then an enable or disable command is added, but only when
- * the checkbox differs from the live model state.
+ * the checkbox differs from the live model state. If no level is on and none was changed in the
+ * dialog, ok itself adds a command that displays level 1 ahead of the enable command.
  */
 package ch.peldenia.designer.design.family.navigation.display;
 
@@ -30,6 +31,8 @@
 public class VerticalNavigationEnablingDisplayItem extends AbstractResponsiveEnablingItem {
 
     private IApply fApplies;
+    // true if the child appliers changed at least one level during the current ok
+    private boolean fLevelsChanged;
     private final IModelRoot fRoot;
 
     public VerticalNavigationEnablingDisplayItem(IModelRoot theRoot) {
@@ -70,12 +73,14 @@
     @Override
     public void ok(IChangeCollector theCollector) {
         // commit changes from child elements
+        fLevelsChanged = false;
         fApplies.ok(theCollector);
         // Example: the node is disabled in the model and the box is checked, so false != true and
         // an Enable command is added. When the two states are equal, nothing is added.
         if (getInitialState() != isEnabled()) { // initial state and
            // current state differ, execute command
             if (isEnabled()) {
+                addFirstLevelIfNoneDisplayed(theCollector);
                 // Each new command gets the vertical enablement type, which keeps it apart from
                 // the horizontal one.
                 theCollector.add(new CommandChangeAdapter(new EnableNodeToHTMLModelCommand(fRoot, CommandTypes.sNavigationVerticalEnablement, "verticalNav")));
@@ -120,9 +125,31 @@
 
             @Override
             protected ICommand createCommand(Boolean theNewValue) {
+                if (theNewValue.booleanValue() != isLevelDisplayed(theName)) {
+                    fLevelsChanged = true;
+                }
                 return new NavigationLevelDisplayCommand(fRoot, theCommandType, theName, theNewValue.booleanValue());
             }
         };
     }
 
+    /**
+     * Displays level 1 along with the navigation when no level is on. Levels changed by the user in
+     * the same dialog are left as chosen, even if all of them are off.
+     */
+    private void addFirstLevelIfNoneDisplayed(IChangeCollector theCollector) {
+        if (fLevelsChanged
+            || isLevelDisplayed(VariableNames.sNavigationVerticalLevel1Display)
+            || isLevelDisplayed(VariableNames.sNavigationVerticalLevel2Display)
+            || isLevelDisplayed(VariableNames.sNavigationVerticalLevel3Display)) {
+            return;
+        }
+        theCollector.add(new CommandChangeAdapter(new NavigationLevelDisplayCommand(fRoot, CommandTypes.sNavigationVerticalLevel1Display, VariableNames.sNavigationVerticalLevel1Display, true)));
+    }
+
+    private boolean isLevelDisplayed(IVariableName theName) {
+        // a level without a stored value counts as off
+        return Boolean.TRUE.equals(NavigationLevelDisplayCommand.getCurrentValue(fRoot, theName));
+    }
+
 }
